The time helpers that scripts reach through ThemeCommonUtils are harder to read than they need to be. The digit splitter reuses two variables across hour, minute and second, so a comment is needed to track what each one holds. The same tens-and-ones split is also written out twice. Five of the string getters repeat the same read-and-stringify expression with only the field changed. I want this logic tidied so that each piece is stated once. Every public method must keep its name and return exactly what it returns today.

Today computeTimeDigits reads one Calendar and takes HOUR_OF_DAY into a variable called now. It divides by ten into tens and subtracts tens * 10 from now to get the ones digit. It then reuses both now and tens for the minute and again for the second. The inline comment exists only to explain that reuse. The minute and second blocks are the same four statements with a different field: read the field, divide by ten, store the quotient, store the value minus ten times the quotient. The array length is also chosen inside the branch that tests tens > 0, so the sizing and the first write are tangled together.

The string getters have a second kind of repetition. getHourString, getYearString, getMinuteString, getSecondString and getDayString are each String.valueOf(Calendar.getInstance().get(FIELD)), and only the constant changes. Five copies of one expression is exactly the kind of thing that drifts when someone edits one and forgets the others.

For the digits I want the hour handled on its own, because it alone drops the leading zero. Minute and second can then share a small private helper that writes a value's tens and ones digits at a given index and returns the next index. The condition tens > 0 is the same as hour >= 10, since tens is hour / 10 and the hour is never negative. Testing the hour directly lets me size the array up front with hour >= 10 ? 6 : 5 and write the optional tens digit in a plain if. The ones digit becomes hour % 10. For any non-negative value that equals value - (value / 10) * 10, which the present code computes.

I considered writing a two-digit helper for the hour too, with a flag to skip a zero tens digit. That would bury the one special case inside a general routine, and the flag would still need explaining. Keeping the hour inline leaves the rule readable where it applies, and the comment that comes with it says why the hour can take a single slot.

For the getters, a private getFieldString(int field) that returns String.valueOf(Calendar.getInstance().get(field)) covers hour, year, minute, second and day. Each of them still calls Calendar.getInstance() on its own. That matters, because the file's header comment says separate calls can land on different seconds, and I am not changing that. Hiding a shared instance behind the helper would be a behaviour change dressed up as a refactor.

getMonthString stays as it is. It adds 1 to a zero-based month, and bending the helper to take an offset would make the other five call sites pass a meaningless 0. getTimeString also stays: it reads three fields from one Calendar so they agree with each other, and the helper would break that by fetching a new instance per field.

Here are two examples. At 09:05:07 the present code gets now = 9 and tens = 0, allocates five slots and writes 9. For the minute it gets 5 and writes 0 and 5, then 0 and 7 for the second, which gives [9,0,5,0,7]. The new code sees hour 9, which is not >= 10, so it allocates five slots and writes 9 % 10 = 9. putTwoDigits then writes 0,5 at indexes 1 and 2, returns 3, and writes 0,7 at 3 and 4. The result is the same [9,0,5,0,7]. At 14:05:07 the old code gets tens = 1 and now = 4 and allocates six slots, giving [1,4,0,5,0,7]. The new code takes hour >= 10, allocates six slots and writes 14 / 10 = 1 and 14 % 10 = 4, then the same four minute and second digits, so the output matches.

The boundary to watch is hour 10, and midnight as hour 0. At 10:00:00 both versions allocate six slots and produce [1,0,0,0,0,0]. At 00:00:00 both see a zero tens digit and produce [0,0,0,0,0]. The last putTwoDigits call ignores its return value, which is fine because the second is the final entry and n is no longer needed.

Callers elsewhere in the program use getYearString, getMonthString, getDayString, getHourString, getMinuteString and getSecondString as static methods and wrap the strings in CommandArg. All six keep their public signatures and return the same unpadded text, so nothing outside this class needs to change. execute still dispatches to computeTimeDigits and getTimeString unchanged, and the scripting registration under ThemeCommonUtils is unaffected. Both new helpers are private, so no name becomes part of the surface.

A test should pin the array shape and content of computeTimeDigits at both sides of the hour boundary: 9, 10, 23 and 0, with minutes and seconds that have both a zero and a non-zero tens digit. The test also needs to check the length of 5 versus 6. Since the method reads the live clock, such a test probably needs to compute the expected digits from a Calendar taken at the same moment and retry if the second ticks over between the two reads. For the string getters, a test can check that each result parses back to the matching Calendar field, and that the month is offset by one.

@@ -24,36 +24,42 @@
      * the result is [9,0,5,0,7], five entries. At 14:05:07 it is [1,4,0,5,0,7].
      */
     public static int[] computeTimeDigits() {
-        int[] digits;
         Calendar calendar = Calendar.getInstance();
-        int now = calendar.get(Calendar.HOUR_OF_DAY);
-        int tens = now / 10;
-        // now keeps the hour's ones digit, and tens is reused for each tens digit below.
-        now -= tens * 10;
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // The hour gets no leading zero, so an hour below 10 takes a single slot.
+        int[] digits = new int[hour >= 10 ? 6 : 5];
         int n = 0;
-        if (tens > 0) {
-            digits = new int[6];
-            digits[n++] = tens;
-        } else {
-            digits = new int[5];
+        if (hour >= 10) {
+            digits[n++] = hour / 10;
         }
-        digits[n++] = now;
-        now = calendar.get(Calendar.MINUTE);
-        tens = now / 10;
-        digits[n++] = tens;
-        digits[n++] = now - tens * 10;
-        now = calendar.get(Calendar.SECOND);
-        tens = now / 10;
-        digits[n++] = tens;
-        digits[n++] = now - tens * 10;
+        digits[n++] = hour % 10;
+        n = putTwoDigits(digits, n, calendar.get(Calendar.MINUTE));
+        putTwoDigits(digits, n, calendar.get(Calendar.SECOND));
         return digits;
+    }
+
+    /**
+     * Stores the tens and ones digits of value at digits[n] and digits[n + 1], and returns the
+     * index that follows them.
+     */
+    private static int putTwoDigits(int[] digits, int n, int value) {
+        digits[n] = value / 10;
+        digits[n + 1] = value % 10;
+        return n + 2;
+    }
+
+    /**
+     * Reads one Calendar field from a fresh Calendar.getInstance() and returns it unpadded.
+     */
+    private static String getFieldString(int field) {
+        return String.valueOf(Calendar.getInstance().get(field));
     }
 
     /**
      * @return 返回当前小时的字符串形式
      */
     public static String getHourString() {
-        return String.valueOf(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        return getFieldString(Calendar.HOUR_OF_DAY);
     }
 
     public static float getFloatFromArray(float[] array, int index) {
@@ -65,11 +71,11 @@
     }
 
     public static String getYearString() {
-        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        return getFieldString(Calendar.YEAR);
     }
 
     public static String getMinuteString() {
-        return String.valueOf(Calendar.getInstance().get(Calendar.MINUTE));
+        return getFieldString(Calendar.MINUTE);
     }
 
     public static String getTimeString() {
@@ -89,11 +95,11 @@
     }
 
     public static String getSecondString() {
-        return String.valueOf(Calendar.getInstance().get(Calendar.SECOND));
+        return getFieldString(Calendar.SECOND);
     }
 
     public static String getDayString() {
-        return String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        return getFieldString(Calendar.DAY_OF_MONTH);
     }
 
 
